The core queries are read from the query file once, when the shared CoreQueryProperties instance is built, and never again. Correcting a query, or putting a missing file in place, therefore takes effect only after the whole server restarts, which interrupts every connected device.

Running code should be able to ask the shared instance to read the file again and be told whether that worked. Components that already hold the instance must get the new queries without fetching it anew. If the file is missing or cannot be read, the queries in use must stay. Startup behaviour stays as it is.

The private constructor does all the reading. It asks NOS2Configuration for the core query path, assigns a new TorbevexPropertiesFile to m_oQueryProperties and, if the file exists, calls decrypt on that object. The header comment says that callers share one instance, built by the first getInstance call, and that both getProperty overloads delegate to the internal object. So the contents of that object are fixed at the moment of first use, and nothing in the constructor leaves a way back to the file.

The consequence is easy to see with one id. Suppose the file holds text A for select_user when the instance is built, and someone then corrects it to text B. With the present lines, getProperty("select_user") keeps answering A until the process ends. The missing file case is worse: decrypt is skipped, lookups go to an object that never read anything, and placing the file later changes nothing.

Callers shape the solution. Handlers and scheduler tasks such as RequestHandlerBase and TimeMarkerSchedulerTask store the result of getInstance in a field and look up query ids through it. If I replaced the static instance on a reload, those stored references would go on serving the old text. The instance therefore has to stay the same, and only the internal TorbevexPropertiesFile behind it may change. That fits the existing delegation and needs no work in any caller.

I want a public instance method, reloadQueries, that returns a boolean. The reading itself moves out of the constructor into a private loadQueryFile, so that startup and reload follow one path instead of two copies that drift apart. The constructor keeps setting up its logger first and then calls the loader, so errors at startup still reach the logger when one was given.

The tempting shortcut is to call decrypt again on the object already in m_oQueryProperties. I reject it for two reasons. I do not know whether decrypt clears earlier entries, so a query removed from the file could linger, which would have to be checked. And a failure halfway could leave live lookups on a mixture of old and new text. Filling a fresh local object and assigning it to the field only after decrypt returns avoids both.

The first load needs one special rule. Today the field receives its object before the file is touched, so a null path or a missing file still leaves a usable, unfilled object. I keep that: when m_oQueryProperties is null, the loader assigns the new object straight away. On a reload the field is normally set already, so the same condition leaves the current queries alone until the new ones are complete. If the configuration lookup itself throws at startup, the field stays null exactly as it does now, and a later reload gets a chance to repair it.

With the new lines, the select_user example goes like this: after the correction, reloadQueries returns true and the next lookup answers B, also for a handler that stored the instance hours ago. If instead the file has been deleted, exists() is false, the assignment is never reached, reloadQueries returns false and the lookup still answers A. If decrypt throws, the two statements after it are skipped, so the result is again false and A stays in service.

Lookups and reloads will probably run on different threads, since request handlers and scheduled tasks use the same instance. I make m_oQueryProperties volatile so that a lookup sees the completed object once the swap has happened. The loader is synchronized so that two simultaneous reloads run one after the other and an older read cannot overwrite a newer one. Lookups take no lock on that account. A caller that fetches two queries around a reload may get one from each version; I accept that and say so in the method comment, because a file correction that depends on both changing together should be applied at a quiet moment.

One message needs care. The outer catch logs "Error in CoreQueryProperties constructor ", which would mislead if the failure came from a reload. I pass the loader the name of the operation and build the text from it. At startup the operation is "constructor", so the logged text comes out the same, while a reload names itself. The choice between LogThrown and printStackTrace also stays, as both still depend on whether m_oLogger exists.

I considered checking the file's modification time on every lookup and reloading automatically. That would put disk access in the path of each query and could pick up a file that is still being written. An explicit request leaves the timing to whoever replaced the file, and the boolean tells them whether it took. Nothing calls the new method yet, so an administrative command or scheduled task can be connected to it separately.

Two assumptions lie outside this class. The path is requested again on each load, but whether NOS2Configuration then notices a changed path setting or returns a remembered one still has to be checked. Likewise, a true result means that decrypt returned without throwing; if decrypt handles some read errors internally and returns normally, a damaged file could be accepted, so its failure behaviour deserves a look before the method is wired to anything.

A test should hold one reference throughout. It should build the instance from a file with A, replace the file with one containing B, and check that the old reference answers A before the reload and B after a true result. Then it should delete the file, expect false and still read B, and use an id dropped from the file to show that it does not survive a successful reload. A separate case should start with no file, expect no value, create the file and see the query appear after reloading.

@@ -1,8 +1,9 @@
 /*
  * Serves query strings by id from the core query file, whose path is read from NOS2Configuration.
- * The private constructor creates an internal TorbevexPropertiesFile and fills it by calling
- * decrypt on that file. Both getProperty overloads delegate to this internal object, not to the
- * inherited state. Callers share one instance, which the first getInstance call builds.
+ * Each load, from the private constructor or from reloadQueries, creates an internal
+ * TorbevexPropertiesFile and fills it by calling decrypt on that file. Both getProperty overloads
+ * delegate to the internal object in use, not to the inherited state. Callers share one instance,
+ * which the first getInstance call builds and reloadQueries refreshes in place.
  */
 package com.torbevex.nos2.query;
 
@@ -13,7 +14,8 @@
 import java.io.File;
 
 /**
- * CoreQueryProperties has same function of XMLQueryProperties but works with QUERIES properties
+ * CoreQueryProperties has same function of XMLQueryProperties but works with QUERIES properties.
+ * The queries are read when the instance is created and again on each call of reloadQueries.
  */
 public class CoreQueryProperties extends TorbevexPropertiesFile {
 	/**
@@ -27,9 +29,10 @@
 	private Logger m_oLogger											= null;
 
 	/**
-	 * Properties file containing the <query_id,query_string>
+	 * Properties file containing the <query_id,query_string>. A reload replaces the whole object
+	 * while other threads may be looking up queries, hence volatile.
 	 */
-	private TorbevexPropertiesFile		m_oQueryProperties			= null;
+	private volatile TorbevexPropertiesFile	m_oQueryProperties		= null;
 
 	/**
 	 * Creating a CoreQueryProperties, reading the core query file and generating an TorbevexPropertiesFile
@@ -40,18 +43,39 @@
 		if (oParent != null) {
 			m_oLogger = new Logger("CoreQueryProperties", oParent);
 		}
+		loadQueryFile("constructor");
+	}
+	
+	/**
+	 * Reads the core query file into a new TorbevexPropertiesFile and puts it in use once it has
+	 * been read completely.
+	 * 
+	 * @param sOperation the operation to name in the log if the load fails
+	 * @return true if the file has been read and its queries are in use
+	 */
+	private synchronized boolean loadQueryFile(String sOperation) {
+		boolean bLoaded = false;
+		
 		try {
 			String sConfigFile = NOS2Configuration.getInstance().getCoreQueryPath();
-			m_oQueryProperties = new TorbevexPropertiesFile();
+			TorbevexPropertiesFile oQueryProperties = new TorbevexPropertiesFile();
+			// With no earlier queries to keep, lookups get the new object at once,
+			// whatever becomes of the file.
+			if (m_oQueryProperties == null) {
+				m_oQueryProperties = oQueryProperties;
+			}
 			
 			File	oConfigFile = null;
 			try {
 				if (sConfigFile != null) {
 					oConfigFile = new File(sConfigFile);
 					// A null path or a missing file is not treated as an error: decrypt is
-					// skipped, so lookups go to an internal object that never read the file.
+					// skipped, so lookups stay with the internal object in use. On the first
+					// load that is an object that never read the file.
 					if (oConfigFile.exists()) {
-						m_oQueryProperties.decrypt(sConfigFile);
+						oQueryProperties.decrypt(sConfigFile);
+						m_oQueryProperties = oQueryProperties;
+						bLoaded = true;
 					}
 				}
 			}
@@ -69,12 +93,14 @@
 		}
 		catch (Throwable t) {
 			if (m_oLogger != null) {
-				m_oLogger.LogThrown("Error in CoreQueryProperties constructor ", t);				
+				m_oLogger.LogThrown("Error in CoreQueryProperties " + sOperation + " ", t);				
 			}
 			else {
 				t.printStackTrace();
 			}
 		}
+		
+		return bLoaded;
 	}
 	
 	public static CoreQueryProperties getInstance() {
@@ -97,6 +123,19 @@
 		return m_oCoreQueryInstance;
 	}
 
+	/**
+	 * Reads the core query file again, so that corrected queries take effect without a restart.
+	 * The instance stays the same: callers that already hold it get the new queries from their
+	 * next lookup on. Queries looked up before and after a reload may come from different
+	 * versions of the file.
+	 * 
+	 * @return true if the file has been read and its queries are in use, false if it is missing
+	 *         or could not be read, in which case the queries already in use are kept
+	 */
+	public boolean reloadQueries() {
+		return loadQueryFile("reload");
+	}
+
 	// ========================================================
 	// override TorbevexPropertiesFile base class public interface
 	// ========================================================
